On the product home screen, one failing event or tap can silently disable a feature. If the code handling a devices, upgrade or Wi-Fi setting event throws, or the code handling a banner or Wi-Fi info tap does, that subscription ends and later events or taps from the same source do nothing. The error goes to a handler that ignores it, so nothing explains the dead control. An exception while handling one item should not stop later ones, and every failure should appear in the log with its source. Normal handling should stay the same.

The fragment subscribes to three bus events, ProductDevicesClickEvent, ProductExaminationClickUpgradeEvent and ProductExaminationClickWifiSettingEvent, and to clicks on the warning banner and on mWifiInfoView. All five subscriptions have the same shape: a consumer for the items, and one of the errorHandler0 to errorHandler4 members of ErrorIgnoringConsumer for the error. Judging by that name, those members probably drop the Throwable without a trace, which should be confirmed before I stop using them here.

The dropped error is only half of the problem. When the onNext consumer passed to subscribe throws, RxJava disposes the upstream subscription and passes the exception to the error consumer. An exception thrown while handling one item is therefore treated as the end of the whole stream. Events on a bus and taps on a view are independent of each other, so a failure in one says nothing about the next. The present code gives them a shared fate and then hides the fact.

Take the devices event as an example. Suppose ProductEventConsumer(this, this, 0) throws an IllegalStateException for the first ProductDevicesClickEvent, perhaps because some state is not ready yet. Under the present lines the subscription is disposed, errorHandler0 receives the exception, and a second ProductDevicesClickEvent never reaches the consumer. Under the new lines the first event produces the log entry "Failed to handle ProductDevicesClickEvent, still listening" with the stack trace, and the second event is handed to the same consumer as usual.

The click on mWifiInfoView behaves the same way. If a tap at 0 ms makes HomeNavigationConsumer(this, 1) throw, a tap at 2000 ms does nothing today, because the click subscription is gone. With the change, the tap at 2000 ms runs the consumer again. The throttleFirst window of 500 ms stays in front of the consumer, so a tap at 200 ms is still dropped, whether or not the first one failed.

The banner hides the fault a little better. Its subscription is guarded by bannerClickDisposable?.isDisposed != false, and a subscription that ended with an error counts as disposed, so a later pass through that branch creates a new one. Until then the banner is visible but dead. Once an exception no longer ends the subscription, the guard finds a live one and skips, which is what the comment above it describes. The guard itself needs no change, because it still has to cover the null case and a subscription that really has ended.

I want the rule in one place instead of five try blocks, so I am adding a private extension on Observable, subscribeReporting, which takes a source name and a consumer. It catches an Exception around consumer.accept for each item and logs it, and it passes a second lambda to subscribe that logs an error of the stream itself. It returns the Disposable, so the call sites keep registering it in disposables, and the banner keeps storing it in bannerClickDisposable, just as they do now.

The obvious alternative is to run the consumer in doOnNext and put retry() after it. That also survives a failure, but it does so by resubscribing, which is the wrong tool here. RxBinding's clicks() reports an error immediately when it is subscribed off the main thread, and an unbounded retry would then spin forever. A bus that replays its last event would deliver the failing event again and loop in the same way. Catching around the consumer leaves the upstream subscription untouched, so neither can happen. Merely replacing the ignoring handlers with logging ones would explain the dead control but leave it dead.

I catch Exception and not Throwable on purpose. An Error usually means something that should not be shrugged off per item. It leaves my try block and reaches RxJava, which rethrows the fatal ones, such as a VirtualMachineError, and sends the others to the error lambda. In that last case the subscription ends, and the log says so with a different text, for example "Subscription to ProductDevicesClickEvent ended". The two messages let a reader of the log tell a skipped item from a source that has gone quiet.

The source names are string literals and are not derived from the event classes at run time. A literal reads the same in every build, including one where class names are shortened, and the two view clicks have no class that would identify them anyway. I leave the event object out of the message, because I do not know what its toString contains and the stack trace already points to the failing code. The log tag is a constant in a private companion object.

Some things deliberately stay outside this change. mKeynoteView.subscribeClicks and bindStationDeviceClick receive disposables and a handler and probably create their subscriptions inside the views, so their error handling belongs there. I also show the user no message. A failed tap gives no visible feedback today, and choosing a text for it is a separate decision. The consumers and the indices they are built with stay the same, and observeOn still moves the bus events to the main thread first.

Nothing changes for the code that creates the fragment. The product descriptions construct it without arguments, and that keeps working, because the new members are private and the constructor is untouched. The comment at the top of the file should state the new rule, since it already describes how the subscriptions are managed. The only new imports are Log, Observable and Consumer, from the platform and from the RxJava library already in use.

A test should send two events of one type through the bus with a consumer that throws on the first, and check that the second is still consumed and that one entry naming the source is logged. A similar check for mWifiInfoView needs its taps more than 500 ms apart, or throttleFirst will swallow the second one. For the banner, the test should assert that bannerClickDisposable is not disposed after a failing tap. A final case should make the source itself emit an error and expect the message about the ended subscription, without a crash.

@@ -5,11 +5,14 @@
  * 2. Clicks go to HomeClickHandler, HomeNavigationConsumer and the detail lambdas, each created
  * with its own integer per call site. The activity-scoped productViewModel is shared with the host
  * activity. Every subscription goes into the inherited disposables, and refreshBannerView keeps at
- * most one live banner-click subscription.
+ * most one live banner-click subscription. The subscriptions made directly in this class log an
+ * exception thrown by their consumer together with its source and stay active, so one failed event
+ * or click does not stop the ones after it.
  */
 package com.welmerex.terminal.product.cross.xr2142t
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding4.view.clicks
@@ -24,7 +27,9 @@
 import com.welmerex.terminal.product.lib.repository.db.po.ProductTopologyEntity
 import app.event.TaskExecutorHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,17 +65,26 @@
         // subscription is registered in disposables.
         TaskExecutorHolder.executor.toObservable(ProductDevicesClickEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProductEventConsumer(this, this, 0), ErrorIgnoringConsumer.errorHandler0)
+            .subscribeReporting(
+                "ProductDevicesClickEvent",
+                ProductEventConsumer(this, this, 0)
+            )
             .let { disposables.add(it) }
 
         TaskExecutorHolder.executor.toObservable(ProductExaminationClickUpgradeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProductEventConsumer(this, this, 1), ErrorIgnoringConsumer.errorHandler1)
+            .subscribeReporting(
+                "ProductExaminationClickUpgradeEvent",
+                ProductEventConsumer(this, this, 1)
+            )
             .let { disposables.add(it) }
 
         TaskExecutorHolder.executor.toObservable(ProductExaminationClickWifiSettingEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProductEventConsumer(this, this, 2), ErrorIgnoringConsumer.errorHandler2)
+            .subscribeReporting(
+                "ProductExaminationClickWifiSettingEvent",
+                ProductEventConsumer(this, this, 2)
+            )
             .let { disposables.add(it) }
     }
 
@@ -109,7 +123,10 @@
                     // refreshes see a live one and skip, so taps are not handled twice.
                     if (bannerClickDisposable?.isDisposed != false) {
                         bannerClickDisposable = this.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
-                            .subscribe(HomeNavigationConsumer(this@Xr2142tProductHomeFragment, 0), ErrorIgnoringConsumer.errorHandler3)
+                            .subscribeReporting(
+                                "warning banner click",
+                                HomeNavigationConsumer(this@Xr2142tProductHomeFragment, 0)
+                            )
                         // Adding it to the shared disposables releases it with the fragment's
                         // other subscriptions.
                         disposables.add(bannerClickDisposable!!)
@@ -126,7 +143,10 @@
         mKeynoteView.subscribeClicks(disposables, HomeClickHandler(this, 1))
         disposables.add(
             mWifiInfoView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(HomeNavigationConsumer(this, 1), ErrorIgnoringConsumer.errorHandler4)
+                .subscribeReporting(
+                    "Wi-Fi info click",
+                    HomeNavigationConsumer(this, 1)
+                )
         )
 
         // Section headers and individual sub-router rows get separate handlers, and the row
@@ -142,4 +162,35 @@
             bindStationDeviceClick(disposables, DeviceDetailLambda(this@Xr2142tProductHomeFragment))
         }
     }
+
+    /**
+     * Subscribes [consumer] and logs every failure under [source], the event or click that the
+     * items come from.
+     *
+     * RxJava disposes a subscription as soon as its onNext consumer throws. An exception is
+     * therefore caught here for each item, so that later events and clicks still reach [consumer].
+     * Only an error of the stream itself, or an [Error] thrown by [consumer], ends the
+     * subscription.
+     */
+    private fun <T : Any> Observable<T>.subscribeReporting(
+        source: String,
+        consumer: Consumer<in T>
+    ): Disposable {
+        return subscribe(
+            { item ->
+                try {
+                    consumer.accept(item)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Failed to handle $source, still listening", e)
+                }
+            },
+            { error ->
+                Log.e(LOG_TAG, "Subscription to $source ended", error)
+            }
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductHomeFragment"
+    }
 }
